getModuleProviders and getModuleServices repeat the same steps. Each copies the list from the base class, checks it for emptiness with CollectionUtils, and appends one factory. Any future rule about how the base entries are merged would have to be changed in both places in the same way.

onCreate also tests for the main process twice in a row. That leaves an else branch that can never run, and its comment has to explain around it.

The merging should happen in one place. The process check should be a single plain condition. Every list, its order and the startup behaviour must stay exactly as they are now.

The two list-building overrides have the same body. Apart from the fixer preamble, each builds a raw ArrayList and calls the super method. If CollectionUtils says the result is not empty, it copies it in, then adds exactly one factory and returns the new list. The only differences are the source list (super.getModuleProviders() or super.getModuleServices()) and the appended factory. One adds a SingletonModuleFactory around the anonymous WebViewProvider factory. The other adds UpdateHolder.createFactory().

This is one operation written twice. It also has a detail worth keeping in one spot: a fresh list is built on every call, and the base list is never mutated.

I want a single private instance method. It takes the base list and the factory to append, and returns the new list. Both overrides then become one return statement.

I am making it an instance method, not a static one, for a practical reason. Every method here except create starts with the class's static IFixer check, passing `this` and its arguments. An instance helper can follow that pattern exactly. It calls fix with its own name, a JVM descriptor taking a List and a ModuleFactory and returning a List, this, and the two arguments. The file header promises that every method does this, and the helper keeps that promise.

I considered two other shapes. One was pulling the whole body into a base-class utility, but that would reach outside this class. The other passes a supplier of the base list, which is heavier than needed. Passing the already fetched list is simpler. Java evaluates arguments left to right, so the super call still happens before the appended factory is constructed. That keeps the order from today, where super.getModuleProviders() ran before the SingletonModuleFactory was created. The anonymous factory's constructor has no side effects anyway.

For the parameter type of the appended factory I am using the raw ModuleFactory, matching the raw ArrayList the file already uses. The SingletonModuleFactory is created raw. I would rather not assume the exact generic return type of UpdateHolder.createFactory(), which is probably a ModuleFactory of some parameterisation. A raw parameter accepts both without new casts. The helper keeps a raw ArrayList internally and returns it as List<ModuleFactory<?>>, the same unchecked conversion both overrides make today.

Inside getModuleProviders the anonymous classes stay untouched. They move from being the argument of providers.add(...) to being the second argument of the helper call. So the statement that opens the SingletonModuleFactory changes, and the trailing "return providers;" after the closing "}));" goes away. The comment that described the copy-then-append sequence moves into the helper. The comment about SingletonModuleFactory wrapping the inner factory stays next to that call.

The second awkwardness is in onCreate. After super.onCreate(), the code returns early when AppToolUtils.isMainProcess(this) is false. Then it asks the same question again and branches: stop(10001) when true, stopGroup(10000) otherwise. Past the early return the answer is already known to be true. The else branch could only run if the process identity changed between two adjacent calls, which it cannot. The existing comment even has to describe the early return as the way the rest "runs only in the main process".

Collapsing this to one `if (AppToolUtils.isMainProcess(this))` around TimerRegistry.stop(10001) gives the same observable behaviour. The main process stops timer 10001. Other processes do nothing further, because nothing follows the check. The earlier `this.isMainProcess` guard around StartupMonitor.init() is a different check that runs before super.onCreate(). I am leaving it alone.

Two examples. Say the base class returns a list of two providers, A and B. Today getModuleProviders returns a new list [A, B, W], where W is the WebViewProvider singleton factory. With the helper it returns a new [A, B, W] built by the helper. If the base returns null or an empty list, CollectionUtils reports it empty both before and after, and the result is [W] alone.

For onCreate in a non-main process, today the method hits the early return after super.onCreate(). Afterwards the single condition is false and the method ends, so no timer call happens in either version. In the main process, both versions call TimerRegistry.stop(10001) once.

There are some edge cases. The base list is still never modified, because the helper copies into its own list. A caller that mutates the returned list still gets a private copy per call. A hotfix installed for getModuleProviders or getModuleServices still intercepts before the helper is reached, since their own fixer checks remain first. The helper's fixer check is new, so no existing patch targets it.

Two comments also need mending. The file header describes each override separately and should now say they share the copying helper. The onCreate comment about other processes returning early should describe the single condition instead.

A test should pin down several things. The provider list is the base entries followed by a factory whose getModuleClass() is WebViewProvider.class. The service list is the base entries followed by the update factory. An empty base yields a one-element list for each. Two successive calls return distinct list instances.

@@ -1,8 +1,9 @@
 /*
  * Application class that customises BaseApplication: it sets up startup monitoring, names the home
  * and main activity classes, and extends the base module provider and service lists.
- * getModuleProviders appends a singleton factory for WebViewProvider, whose provider returns an
- * ErrorPageWebViewClient and a KidBrowserFragment; getModuleServices appends the update service.
+ * getModuleProviders and getModuleServices share one helper that copies the base list and appends
+ * a single factory: a singleton factory for WebViewProvider, whose provider returns an
+ * ErrorPageWebViewClient and a KidBrowserFragment, or the update service respectively.
  * Each method, including those of the nested anonymous classes, first calls its class's static
  * IFixer and, on a non-null result, returns that value or skips its own body.
  */
@@ -49,15 +50,9 @@
                 StartupMonitor.init();
             }
             super.onCreate();
-            // Other processes return here, so the rest of onCreate runs only in the main process,
-            // where it stops timer 10001.
-            if (!AppToolUtils.isMainProcess(this)) {
-                return;
-            }
+            // Only the main process stops timer 10001; other processes have nothing left to do.
             if (AppToolUtils.isMainProcess(this)) {
                 TimerRegistry.stop(10001);
-            } else {
-                TimerRegistry.stopGroup(10000);
             }
         }
     }
@@ -68,17 +63,9 @@
         if (__fixer_ly06__ != null && (fix = __fixer_ly06__.fix("getModuleProviders", "()Ljava/util/List;", this, new Object[0])) != null) {
             return (List) fix.value;
         }
-        // A new list is built on each call: the base providers are copied first, only when
-        // CollectionUtils reports them non-empty, and the WebViewProvider factory is appended
-        // after them.
-        ArrayList providers = new ArrayList();
-        List<ModuleFactory<?>> moduleProviders = super.getModuleProviders();
-        if (!CollectionUtils.isEmpty(moduleProviders)) {
-            providers.addAll(moduleProviders);
-        }
-        // SingletonModuleFactory wraps the inner factory, which declares WebViewProvider as its
-        // module class.
-        providers.add(new SingletonModuleFactory(new ModuleFactory() {
+        // The WebViewProvider factory goes after a copy of the base providers. SingletonModuleFactory
+        // wraps the inner factory, which declares WebViewProvider as its module class.
+        return appendToBase(super.getModuleProviders(), new SingletonModuleFactory(new ModuleFactory() {
             private static volatile IFixer __fixer_ly06__;
 
             @Override
@@ -115,7 +102,6 @@
                 };
             }
         }));
-        return providers;
     }
 
     @Override
@@ -139,13 +125,22 @@
             return (List) fix.value;
         }
         // A copy of the base services, plus the app's update service.
-        ArrayList services = new ArrayList();
-        List<ModuleFactory<?>> moduleServices = super.getModuleServices();
-        if (!CollectionUtils.isEmpty(moduleServices)) {
-            services.addAll(moduleServices);
+        return appendToBase(super.getModuleServices(), UpdateHolder.createFactory());
+    }
+
+    private List<ModuleFactory<?>> appendToBase(List<ModuleFactory<?>> base, ModuleFactory extra) {
+        FixerResult fix;
+        if (__fixer_ly06__ != null && (fix = __fixer_ly06__.fix("appendToBase", "(Ljava/util/List;Lcom/dratafen/base/module/container/factory/ModuleFactory;)Ljava/util/List;", this, new Object[]{base, extra})) != null) {
+            return (List) fix.value;
         }
-        services.add(UpdateHolder.createFactory());
-        return services;
+        // A new list is built on each call: the base entries are copied first, only when
+        // CollectionUtils reports them non-empty, and the extra factory is appended after them.
+        ArrayList result = new ArrayList();
+        if (!CollectionUtils.isEmpty(base)) {
+            result.addAll(base);
+        }
+        result.add(extra);
+        return result;
     }
 
     /**
